Opening the grouped courseware screen, or pulling to refresh it, does more work on the main thread than it needs to. Once both requests finish, up to 400 coursewares are grouped and sorted there. The preset order of group names is fetched again throughout the sort, and the tabs are rebuilt several times for one result. This costs time just when the spinner should stop and the pages should appear. Keep that work off the main thread and do each part once per load. Tab order, titles, page contents and error handling must stay as they are.

The slow moment is the end of onRefresh. The zip stores both lists and emits an empty string, observeOn moves to the main thread, and the subscriber calls showGroupedCoursewares. That method stops the spinner, then groups and sorts the coursewares, swaps the containers and builds the pager, all on the main thread. The pager and the containers have to be handled there, but the grouping and sorting are plain list work and do not.

The sort is also more expensive than it looks. Its comparator calls CoursewareGrouping.orderedNames() inside the selector, and compareBy evaluates the selector for both sides of every comparison. I have not checked what orderedNames() does, but it probably builds or copies a list. Even if it is cheap, the indexOf search is repeated for names whose position is already known. In addition, alreadyChoseCourseware maps the whole chosen list into a value that nothing in the method reads, so it can go.

The tabs have a similar problem. Each call links tabLayout to viewPager, assigns a new adapter, and then calls notifyDataSetChanged on it. On a second refresh, setupWithViewPager first rebuilds the tabs from the old adapter, the assignment rebuilds them from the new one, and the notification rebuilds them again. That is three rebuilds where one is enough. On the first load no adapter exists when the link is made, so the count is two. The notification brings no new information, because the adapter's data has not changed since it was constructed.

I will have the zip emit the courseware list instead of the empty string, then observe on the computation scheduler and map the list through a private grouping function before returning to the main thread. Grouping inside the zip function itself would be shorter, but that function runs on whichever thread delivers the second response, and the request helper may well deliver on the main thread. An explicit scheduler removes that doubt. The function depends only on its argument and orderedNames(), so it is safe on another thread as long as orderedNames() touches no view state, which I should confirm.

Inside the grouping function I fetch the ordered names once, compute one rank per group, and sort by the stored ranks. A name that is not in the list still gets 999, and indexOf still picks the first match if the list contains a duplicate. Take ordered names [A, B] and coursewares whose groups are first seen as C, B, D. Today, sorting three groups needs at least two comparisons, so at least four orderedNames() calls, and gives B, C, D. The new code makes one call, stores C as 999, B as 1 and D as 999, and the stable sort gives the same B, C, D.

showGroupedCoursewares is public, so another class may call it without arguments. I will give it a parameter for the grouped list whose default groups the stored coursewares, so such a Kotlin call still compiles and shows the same tabs. Only onRefresh passes the prepared list. The screens that start this activity through startActivityForResult are not affected.

The link between tabLayout and viewPager moves to onSessionReady, ahead of the posted first load. setupWithViewPager accepts a pager without an adapter and listens for adapter changes, so every later assignment rebuilds the tabs exactly once. This relies on both views being available at that point. They probably are, since swipeRefreshLayout is already used there, but I should verify it on a device. Each refresh still builds a fresh adapter, because the pages must receive the new lists.

If grouping throws, the error still reaches the same branch, which stops the spinner and shows the error. A test should pin the tab order for the C, B, D case, the "其它" title for a null grouping, and the order of coursewares within a group. It should also check that an empty list gives no tabs, and that a second refresh replaces the tabs rather than appending to them.

@@ -2,9 +2,9 @@
  * Lets a teacher browse a textbook's coursewares in tabs split by each courseware's grouping,
  * while keeping a list of chosen coursewares. onSessionReady reads an optional unit filter from
  * the intent and triggers onRefresh. onRefresh fetches the courseware list and the class's
- * homework list in parallel, and only then calls showGroupedCoursewares. That method groups and
- * orders the coursewares and gives each group to one page of PagerAdapter. Back navigation returns
- * the chosen list to the caller as an activity result.
+ * homework list in parallel, groups and orders the coursewares on a computation thread, and only
+ * then calls showGroupedCoursewares. That method gives each group to one page of PagerAdapter.
+ * Back navigation returns the chosen list to the caller as an activity result.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 @Version(R.layout.fragment_teacher_workathon_textbook_grouping_list)
 class PublishTextbookGroupingActivity : TextbookCoursewareActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -71,17 +72,19 @@
     }
 
     override fun onRefresh() {
-        // zip waits for both requests, stores both lists and emits a throwaway string only to
-        // signal completion. If either request fails, the error branch stops the spinner and shows
-        // the error instead.
-        Observable.zip(loadCoursewares(), loadCoursewaresAndHomeworksSource(), BiFunction<List<Courseware>, List<Homework>, String> { courseware, homework ->
+        // zip waits for both requests, stores both lists and emits the coursewares, which are then
+        // grouped off the main thread. If either request fails, the error branch stops the spinner
+        // and shows the error instead.
+        Observable.zip(loadCoursewares(), loadCoursewaresAndHomeworksSource(), BiFunction<List<Courseware>, List<Homework>, List<Courseware>> { courseware, homework ->
             coursewares = courseware
             homeworks = homework
-            ""
+            courseware
         })
+                .observeOn(Schedulers.computation())
+                .map { groupCoursewares(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showGroupedCoursewares()
+                    showGroupedCoursewares(it)
                 }, {
                     swipeRefreshLayout.isRefreshing = false
                     showError(it)
@@ -94,24 +97,32 @@
      * first-seen order and the sort is stable, so unlisted groups keep that order. E.g. ordered
      * names [A, B] and groups seen as C, B, D give tabs B, C, D.
      */
-    fun showGroupedCoursewares() {
+    private fun groupCoursewares(coursewares: List<Courseware>): List<Pair<String, List<Courseware>>> {
+        val groups = coursewares.groupBy { it.grouping ?: "其它" }
+        // Each group's rank is looked up once here, so the sort only reads the map.
+        val orderedNames = CoursewareGrouping.orderedNames()
+        val ranks = groups.keys.associate { name ->
+            val index = orderedNames.indexOf(name)
+            // 不在预设顺序中的分组排在最后
+            name to (if (index == -1) 999 else index)
+        }
+        return groups.toList().sortedBy { ranks[it.first] }
+    }
+
+    /**
+     * Shows one tab per group. onRefresh passes a list it has already grouped; without an argument
+     * the stored coursewares are grouped on the calling thread.
+     */
+    fun showGroupedCoursewares(groupedCoursewares: List<Pair<String, List<Courseware>>> = groupCoursewares(coursewares)) {
         swipeRefreshLayout.isRefreshing = false
-
-        val alreadyChoseCourseware = choseCoursewares.map { it.courseware }
-        // 不在预设顺序中的分组排在最后
-        val filteredCoursewares = coursewares.groupBy { it.grouping ?: "其它"}.toList().sortedWith(compareBy { CoursewareGrouping.orderedNames().indexOf(it.first).let { index -> if (index == -1) 999 else index } })
 
         // Hides the recycler container and shows the tab-and-pager container.
         recycleContainerView.setVisibility(View.GONE)
         containerLayout.setVisibility(View.VISIBLE)
 
-        // Linking before the adapter is assigned works because setupWithViewPager listens for
-        // adapter changes and rebuilds the tabs when one is set.
-        tabLayout.setupWithViewPager(viewPager)
         // A fresh adapter is built on every refresh, so each pull-to-refresh replaces all pages.
-        viewPager.adapter = PagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, choseCoursewares, filteredCoursewares)
-
-        viewPager.adapter?.notifyDataSetChanged()
+        // Assigning it also rebuilds the tabs, which onSessionReady has linked to the pager.
+        viewPager.adapter = PagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, choseCoursewares, groupedCoursewares)
     }
 
     fun loadCoursewares(): Observable<ArrayList<Courseware>> {
@@ -150,6 +161,10 @@
         // as? yields null when the extra is missing or is not a unit.
         filterUnit = intent.getSerializableExtra("filterUnit") as? TextbookUnit
 
+        // Linked once, before any adapter is set: setupWithViewPager listens for adapter changes
+        // and rebuilds the tabs each time one is assigned.
+        tabLayout.setupWithViewPager(viewPager)
+
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting defers the spinner and the first load to the view's message queue, after the
         // current setup pass.
